A layout's titles, descriptions and categories can only be changed entry by entry through the live lists the getters return. Replacing one of them wholesale, for example when assembling a layout from another, takes a clear-and-add dance. The other children can be set directly, so these lists should be settable too.

Every single-valued child and root attribute of a layout has a setter: colorTransformSampleData, defaultStyle, layoutNode, sampleData and the rest. The three lists do not. The field comment says so outright: the getters hand out the same instances and callers edit them in place. To give a layout a different set of titles today, a caller has to run getTitles().clear() and then getTitles().addAll(...). That is awkward, and it is inconsistent with how the rest of the object tree is edited.

I want setCategories, setDescriptions and setTitles next to the other setters, in the same alphabetical order they follow. The catch is that the rest of the class assumes these fields are never null. toString calls titles.size(), descriptions.size() and categories.size(). clone loops over all three. parse appends to them directly. A plain assignment would let setTitles(null) turn a later toString into a NullPointerException. So each setter takes a null as a fresh empty ArrayList. Diagram already treats a null layout the same way, swapping in new Layout(), so the pattern is familiar in this package. ArrayList is already imported, so nothing new is needed.

The setter keeps the caller's list instance rather than copying it. This matches the getters, which already share the live lists. A caller who hands in a list and keeps mutating it sees those changes reflected, just as with a list obtained from the getter. The field comment that says no list has a setter becomes false, so I rewrite it. It should state that the setters replace the instance and that null becomes an empty list, which keeps the never-null guarantee explicit. clone needs no change. It builds its copy by adding clones into the copy's own fresh lists, so it never shares a list a caller set.

For tests: set titles to a list of two Title objects and check that toString emits both, in order, before any description. Call setCategories(null) and check that getCategories() returns an empty list. toString on that layout should then write no dgm:catLst element and throw nothing. Cloning a layout after setDescriptions(list) should give a copy whose description list is a different instance from list.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * The lists start empty, and the getters hand out these same instances, so callers add or
-	 * remove entries in place; no list has a setter.
+	 * remove entries in place. The list setters replace the instance outright, and take a null as
+	 * a new empty list, so a list field is never null.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	/**
@@ -258,6 +259,11 @@
 		return uniqueID;
 	}
 	
+	public void setCategories(List<Category> categories)
+	{
+		this.categories = categories != null ? categories : new ArrayList<Category>();
+	}
+	
 	public void setColorTransformSampleData(ColorTransformSampleData colorTransformSampleData)
 	{
 		this.colorTransformSampleData = colorTransformSampleData;
@@ -268,6 +274,11 @@
 		this.defaultStyle = defaultStyle;
 	}
 	
+	public void setDescriptions(List<Description> descriptions)
+	{
+		this.descriptions = descriptions != null ? descriptions : new ArrayList<Description>();
+	}
+	
 	public void setLayoutNode(LayoutNode layoutNode)
 	{
 		this.layoutNode = layoutNode;
@@ -291,6 +302,11 @@
 	public void setStyleData(StyleData styleData)
 	{
 		this.styleData = styleData;
+	}
+	
+	public void setTitles(List<Title> titles)
+	{
+		this.titles = titles != null ? titles : new ArrayList<Title>();
 	}
 	
 	public void setUniqueID(String uniqueID)
